The splash screen repeats the same work in several spots. The Wi-Fi check asks for the network type three times in one decision. The play-address marker is spelled out three times, and the address is trimmed twice. The version check has three identical failure handlers. The cached `columns.xml` is located, written and read by hand in three separate places, and the write path deletes and recreates a file that is about to be overwritten anyway.

I want this logic written once each, so it is easier to follow and harder to change inconsistently. Startup behaviour, messages, request parameters and the cache contents must stay exactly as they are.

This activity decides the whole startup path, and several of its decisions are spelled out more than once. None of the repetition is wrong today. Each copy is a place where a later edit can update one branch and miss another. I want one clean-up pass that collapses each repeated piece into a single source without moving any observable behaviour.

The first spot is the raw-resource redirect in `onCreate`. The marker string "zalsalin=" appears three times in two lines: once for the existence test and twice for the substring start. `lastIndexOf` is computed twice on the same buffer.

Further down, the one-time redirect condition tests `cmmobValue != null`, which can never be false. The variable starts as "" and is only ever assigned the result of `substring`. It also calls `trim()` twice, once in the blank test and once when building the `Uri`.

I plan to hold the marker in a local, compute the index once and trim the value as soon as it is extracted. The condition then becomes `isplay == 0 && !"".equals(cmmobValue)`, and `Uri.parse` receives the already-trimmed value.

Take a buffer that ends with "zalsalin= abc ". Today the test finds the index, the substring is " abc ", the blank test trims it to "abc", and the intent is built from the second trim, "abc". With the new lines the substring is trimmed once to "abc", the blank test sees "abc" and the intent gets "abc". For a buffer without the marker, both versions leave `cmmobValue` at "" and fall into the splash layout. If reading the resource throws, the value also stays "" in both, because the assignment is never reached.

The second spot is the network decision. `NetworkInfo2.getInstance().getNetworkType(this)` is called once for the null test. In the else branch it is called twice more: once to repeat a null test that the outer branch already guarantees, and once to lower-case the value. I plan to read it into a local before the first test and branch on that local. The inner `!= null` check becomes redundant and goes away.

The dialogs stay the same: 3 for null, 4 for a non-"wifi" value, and `setupUpgradeNotification` otherwise. The view lookups after the branch are untouched.

One edge actually improves. Today the type can change between calls, for example from "wifi" to null, and the third call's `toLowerCase()` would throw. With a single read that race cannot happen. In every non-racing case the result is identical, so I treat this as no behaviour change rather than a fix.

The third spot is `checkVersion`. It ends in three catch blocks, for `ClientProtocolException`, `IOException` and `XmlPullParserException`, and each one sends message 1 and prints the trace. I plan to collapse them into one multi-catch.

`ClientProtocolException` is a subclass of `IOException`, and a multi-catch may not name a type together with its subclass, so the combined clause names only `IOException | XmlPullParserException`. A protocol exception still lands there and still sends message 1. The comment about failures never blocking startup stays, with a note that protocol errors are covered by the `IOException` arm. The import of `ClientProtocolException` then has no use and I drop it.

Multi-catch needs Java 7 source level. The file already branches on `Build.VERSION.SDK_INT >= 26` and uses `PendingIntent.FLAG_IMMUTABLE`, so the build is probably on a modern toolchain, but that still has to be checked.

The largest piece is the `columns.xml` cache. `sendStartupReport` builds `new File(this.getCacheDir(),"columns.xml")` only to test `exists()`, then uses an if/else whose two branches differ only in the value passed for "columnsversion". `sendUaInfo` builds the same file in both of its branches.

On the write side, `sendUaInfo` first deletes every file in the cache directory. It then checks whether columns.xml exists, deletes it and calls `createNewFile`, or just calls `createNewFile`, and finally opens a `FileOutputStream`. The exists/delete/create dance adds nothing. A `FileOutputStream` on a path creates the file if it is missing and truncates it if it is present, and the loop just before it has normally already removed the file.

I plan to add three private helpers: one that returns the cache file, one that clears the cache directory and writes the response, and one that reads the cached text.

The save helper keeps the loop exactly as it is, including the `exists()` guard and the behaviour when `listFiles()` returns null. That null still raises a `NullPointerException`, which the surrounding `catch(Exception e)` in `sendUaInfo` turns into message 2, as today.

The load helper keeps the single `read` into a buffer sized from `length()` and the "UTF-8" decoding, so the fallback parse sees the same string as now. Both helpers declare `IOException`. Their only caller sits inside `sendUaInfo`'s broad catch, so any I/O failure still ends in message 2. Steps already done before the failure, such as replacing `columnList` and sending message 9, stay done, just as the existing comment there says.

Keeping the write and read of the cache next to each other is worth it beyond saving lines. The existing comment explains that the whole response, not just the catalog, is written so that the fallback branch can parse a full reply. That pairing is now visible in two adjacent helpers instead of two branches thirty lines apart. The comment stays at the call site, where it still holds.

In `sendStartupReport` the if/else becomes a ternary that picks the stored version while the cache file exists and "" otherwise, followed by a single `parameters.add`. Suppose the stored columns version is "12". Without columns.xml, today's else branch sends "columnsversion" = "", and the new lines send "" as well. With the file present, both send "12". The pair keeps its exact position in the list, between "clientversion" and the second "clientversion".

I deliberately leave the duplicated "clientversion" pair and the order of every parameter alone. `sendUaInfo` posts through `postWithSignature`, and the signature may well depend on the exact parameter list. For the same reason I do not merge the overlapping device-info pairs of `sendStartupReport` and `sendCdrReport` into a shared builder, even though that looks tempting. Their orders differ, and unifying them would change what the server receives.

I also keep the three report methods and their static accessors separate. `SplashInitThread` calls `callSendStartupReport`, `callSendCdrReport` and `callSendLastQuitTime` one after another. Folding them into a single entry point would change the names that thread relies on. Every static accessor keeps its signature, and `checkVersion` remains public for `LoginThread2`.

A test should pin down several behaviours:

- The redirect fires exactly once for a resource holding the marker followed by padded text, and receives the trimmed address.
- A resource without the marker falls through to the splash layout.
- "columnsversion" is "" when the cache file is missing, and equals the stored value when it is present.
- After a successful startup response with both tree titles set, the cache directory contains only columns.xml, holding the full response.
- With blank titles, the catalog is parsed from the cached text.
- A protocol, I/O or XML failure in `checkVersion` yields message 1.

@@ -51,7 +51,6 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
@@ -183,20 +182,10 @@
 				handler.sendEmptyMessage(1);
 			}
 		}
-		catch(ClientProtocolException e)
+		catch(IOException | XmlPullParserException e)
 		{
 			// Every failure path still sends message 1, so a failed version check never blocks
-			// startup.
-			handler.sendEmptyMessage(1);
-			e.printStackTrace();
-		}
-		catch(IOException e)
-		{
-			handler.sendEmptyMessage(1);
-			e.printStackTrace();
-		}
-		catch (XmlPullParserException e) 
-		{
+			// startup. A ClientProtocolException is an IOException and is handled here too.
 			handler.sendEmptyMessage(1);
 			e.printStackTrace();
 		}
@@ -230,8 +219,10 @@
 	        { 
 	            buffer.append(line); 
 	        }
-	        if(buffer.lastIndexOf("zalsalin=") >= 0)
-	        	cmmobValue = buffer.substring(buffer.lastIndexOf("zalsalin=") + "zalsalin=".length());
+	        String marker = "zalsalin=";
+	        int markerIndex = buffer.lastIndexOf(marker);
+	        if(markerIndex >= 0)
+	        	cmmobValue = buffer.substring(markerIndex + marker.length()).trim();
 	        in.close();
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -239,12 +230,12 @@
 			e.printStackTrace();
 		}
 		//只跳转一次
-        if(isplay == 0 && cmmobValue != null && !"".equals(cmmobValue.trim())){
+        if(isplay == 0 && !"".equals(cmmobValue)){
         	SharedPreferences.Editor e = p.edit();
 	        e.putInt("isplayed", 1);
 	        e.commit();	
 	        Intent intent = new Intent(this, BrowerPlayerActivity.class);
-	        intent.setData(Uri.parse(cmmobValue.trim()));
+	        intent.setData(Uri.parse(cmmobValue));
 	        startActivity(intent);    
 	        SplashActivity.this.finish();    	
         }
@@ -257,15 +248,16 @@
 			getWindowManager().getDefaultDisplay().getMetrics(dm);  
 			// A null network type means no connection: only dialog 3 is shown, and setup, the
 			// notification and the view lookups are skipped.
-			if(NetworkInfo2.getInstance().getNetworkType(this) == null)//无网络
-			{				
+			String networkType = NetworkInfo2.getInstance().getNetworkType(this);
+			if(networkType == null)//无网络
+			{
 				showDialog(3);
 			}
 			else
 			{
 				// Any non-Wi-Fi type shows dialog 4 instead of starting setup; only the Wi-Fi
 				// branch calls setupUpgradeNotification here.
-				if(NetworkInfo2.getInstance().getNetworkType(this) != null && !"wifi".equals(NetworkInfo2.getInstance().getNetworkType(this).toLowerCase()))//数据网络
+				if(!"wifi".equals(networkType.toLowerCase()))//数据网络
 				{
 					showDialog(4);
 				}
@@ -374,15 +366,9 @@
 		// VideoHub.currentAccount is set to the stored version, or to "", whether or not the cache
 		// file exists.
 		VideoHub.currentAccount = columnsVersion;
-		File xmlFile = new File(this.getCacheDir(),"columns.xml");
-		if(xmlFile.exists())
-		{
-			parameters.add(new BasicNameValuePair("columnsversion",columnsVersion));
-		}
-		else
-		{
-			parameters.add(new BasicNameValuePair("columnsversion",""));
-		}
+		// The stored version is sent only while the cached columns.xml exists.
+		String sentColumnsVersion = getColumnsCacheFile().exists() ? columnsVersion : "";
+		parameters.add(new BasicNameValuePair("columnsversion",sentColumnsVersion));
 		parameters.add(new BasicNameValuePair("clientversion",AppVersion.versionName));
 		sendUaInfo(VideoHub.getUaUrl(), parameters);
 	}
@@ -537,36 +523,14 @@
 						VideoHub.userManager.saveColumnsVersion(VideoHub.currentUserName);
 					}
 					//更新到缓存栏目信息
-					File[] files = getCacheDir().listFiles();
-					for(File filetmp : files)
-					{
-						if(filetmp.exists())
-							filetmp.delete();
-					}
-					File originalXml = new File(getCacheDir(),"columns.xml");
-					if(originalXml.exists())
-					{
-						originalXml.delete();
-						originalXml.createNewFile();
-					}
-					else
-						originalXml.createNewFile();
 					// The whole response, not just the catalog part, is written, so the fallback
 					// branch parses a full reply.
-					FileOutputStream fos = new FileOutputStream(originalXml);
-					fos.write(protocolXml.getBytes());
-					fos.close();
+					saveColumnsCache(protocolXml);
 				}
 				else
 				{
 					// 使用缓存的栏目信息
-					File originalXml = new File(this.getCacheDir(),"columns.xml");
-					// The buffer is sized from the file length and filled with one read call.
-					byte[] buf = new byte[(int)originalXml.length()];
-					FileInputStream fis = new FileInputStream(originalXml);
-					fis.read(buf);
-					fis.close();
-					ServerXmlParser.parseColumnCatalog(new String(buf,"UTF-8"));
+					ServerXmlParser.parseColumnCatalog(loadColumnsCache());
 				}
 				
 				// Logs are cleared when the returned id is empty, missing or equal to the current
@@ -597,6 +561,45 @@
 			handler.sendEmptyMessage(2);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 缓存的栏目信息文件
+	 */
+	private File getColumnsCacheFile()
+	{
+		return new File(getCacheDir(),"columns.xml");
+	}
+	
+	/**
+	 * Empties the cache directory and writes the given response as the new columns.xml.
+	 */
+	private void saveColumnsCache(String protocolXml) throws IOException
+	{
+		File[] files = getCacheDir().listFiles();
+		for(File filetmp : files)
+		{
+			if(filetmp.exists())
+				filetmp.delete();
+		}
+		// FileOutputStream creates the file, or truncates it if it is still there.
+		FileOutputStream fos = new FileOutputStream(getColumnsCacheFile());
+		fos.write(protocolXml.getBytes());
+		fos.close();
+	}
+	
+	/**
+	 * Reads the cached columns.xml as UTF-8 text.
+	 */
+	private String loadColumnsCache() throws IOException
+	{
+		File originalXml = getColumnsCacheFile();
+		// The buffer is sized from the file length and filled with one read call.
+		byte[] buf = new byte[(int)originalXml.length()];
+		FileInputStream fis = new FileInputStream(originalXml);
+		fis.read(buf);
+		fis.close();
+		return new String(buf,"UTF-8");
 	}
 	
 	/**
